When the upload form of BatchUploadTask runs with a batch list that came back empty, it records the fetch start time and nothing else. A null result is counted as a failed fetch and a non-empty list is counted by its size, so a successful fetch with nothing to upload leaves no count at all. Anyone reading the counts cannot tell it from a fetch whose result never arrived. Callers should be able to ask, per task, for an empty result to be counted as zero fetched batches. Tasks built the way they are today must record exactly what they record now.

The upload form has three possible outcomes after it calls recordStart with "fetch_sgtm_batches". A null parcel goes to recordCount as "sgtm_client_failed_fetch" with 1. A list with items goes to recordCount as "sgtm_client_fetched_batches" with its size. An empty list goes nowhere: the only condition guarding the second recordCount is !list.isEmpty(), and the comment above it says outright that an empty list records nothing beyond the start time.

That silence is deliberate, but it is ambiguous for whoever reads the counts. A missing count could mean that the fetch worked and found nothing, or that the task holding the result was never run. The first is healthy and the second is not. The information needed to separate them is already in hand at that point, because parcel is non-null and list is empty; it is simply dropped.

I don't want to start recording zeros for everyone. Whatever consumes "bundles_count_scheduled_for_upload" probably expects only positive values today, and a fetch that finds nothing may well be the common case, so an unconditional zero could change totals or the number of records. So this has to be a choice made when the task is built, and it has to be off unless asked for. The task already carries all its inputs in final fields set by its constructors, so a final boolean, recordEmptyFetch, fits the class better than a setter that could be flipped between construction and run.

For the constructors, I keep the existing three-argument upload form with the same signature and let it delegate to a new four-argument one with false. Existing calls still compile and resolve to the same constructor, including one that passes a literal null as the parcel, since the new form differs in its number of arguments. The session form has to assign the field as well, because it is final; false is the only sensible value there, as that form fetches nothing. The field is public like its neighbours extra and target, so I document that it only matters to the upload form.

For the count itself, I considered a separate key for empty fetches, but a new name is one more thing a reader has to learn, and zero fetched batches is exactly what happened. Reusing "sgtm_client_fetched_batches" also means the existing call needs no change: list.size() is already 0 for an empty list. Widening the condition to !list.isEmpty() || this.recordEmptyFetch is enough, with no second branch that could drift from the first.

Take a task built with time 5000 and an empty list. At present it calls recordStart(5000, "fetch_sgtm_batches") and finishes. Built through the three-argument constructor, it will still do just that. Built with the new argument set to true, it will make the same start call and then record "sgtm_client_fetched_batches" as 0. With a list of three items, the recorded value is 3 today and stays 3 whichever way the option is set.

The null parcel is the edge I want to keep well apart from this. It is tested first and returns before the list is looked at, so a failed fetch is still recorded as one failure and never as zero batches, even with the option on. One thing still has to be checked before any caller turns it on: whether recordCount passes a zero value through or discards it. That method belongs to UploadClient, and I leave it alone.

A test should pin down the empty list in both settings: no recordCount call by default, and exactly one call with the value 0 when asked for. It should also run a null parcel with the option on and expect only the failed-fetch count, and a non-empty list with the option on and expect its size once. The class comment describes the scheduling count and the comment in run describes what happens to an empty list, so they both need to mention the option too.

@@ -3,7 +3,8 @@
  * session form ends the given session event at the stored time and clears the holder's pending
  * field. It then pushes a newly opened session transaction through flush, commit and submit, in
  * that order. The upload form records the fetch start time, then a scheduling count that depends
- * on whether a batch list came back.
+ * on whether a batch list came back. An empty list is counted, as zero, only when the task was
+ * built to record empty fetches; otherwise the start time is all that is recorded for it.
  */
 package unnamed;
 
@@ -20,12 +21,30 @@
      * SessionEvent or the UploadClient, matching the kind.
      */
     public final Object extra;
+    /**
+     * Whether the upload form records a count of zero when the fetch came back with an empty
+     * list. Always false for the session form, which fetches nothing.
+     */
+    public final boolean recordEmptyFetch;
 
+    /**
+     * Builds the upload form that records nothing beyond the start time for an empty list.
+     */
     public BatchUploadTask(UploadClient uploadClient, long j, ItemListParcel itemListParcel) {
+        this(uploadClient, j, itemListParcel, false);
+    }
+
+    /**
+     * Builds the upload form. When recordEmptyFetch is true, an empty list is recorded as zero
+     * fetched batches, so that it can be told apart from a fetch whose result never arrived. A
+     * null parcel is a failed fetch either way.
+     */
+    public BatchUploadTask(UploadClient uploadClient, long j, ItemListParcel itemListParcel, boolean recordEmptyFetch) {
         this.kind = 1;
         this.target = uploadClient;
         this.timeMillis = j;
         this.extra = itemListParcel;
+        this.recordEmptyFetch = recordEmptyFetch;
     }
 
     public BatchUploadTask(SessionHolder sessionHolder, SessionEvent sessionEvent, long j) {
@@ -34,6 +53,7 @@
         this.timeMillis = j;
         Objects.requireNonNull(sessionHolder);
         this.extra = sessionHolder;
+        this.recordEmptyFetch = false;
     }
 
     @Override
@@ -54,13 +74,14 @@
                 uploadClient.recordStart(j, "fetch_sgtm_batches");
                 ItemListParcel parcel = (ItemListParcel) this.extra;
                 // A null parcel is recorded as one failed fetch and a non-empty list records its
-                // size; an empty list records nothing beyond the start time.
+                // size. An empty list records a size of zero if recordEmptyFetch is set, and
+                // nothing beyond the start time if it is not.
                 if (parcel == null) {
                     uploadClient.recordCount("bundles_count_scheduled_for_upload", Collections.singletonMap("sgtm_client_failed_fetch", 1));
                     return;
                 }
                 List list = parcel.items;
-                if (!list.isEmpty()) {
+                if (!list.isEmpty() || this.recordEmptyFetch) {
                     uploadClient.recordCount("bundles_count_scheduled_for_upload", Collections.singletonMap("sgtm_client_fetched_batches", list.size()));
                     return;
                 }
